Sorting in SortUtil always compares string values without regard to case, because both sides are upper-cased before comparing. Some lists, such as codes or identifiers where "ABC" and "abc" are distinct, need an ordering that respects case. The class already declares CASE_SENSITIVE and CASE_INSENSITIVE, but nothing uses them, which suggests a choice that was never wired in. Callers should be able to pass one of these constants when sorting, and get case-sensitive ordering when they ask for it. Existing calls without the option must keep sorting exactly as they do today.

Today bubbleSort takes a Vector of Hashtables, the key to sort on and a sort order string, and hands every pair of neighbouring values to the private Compare method. For strings, Compare upper-cases both values and compares the results. There is no way for a caller to opt out of that. Near the bottom of the class sit two int constants, CASE_SENSITIVE = 0 and CASE_INSENSITIVE = 1, that no method reads. They look like the start of an option that was never connected, and that gap is what I want to close.

I want a four-argument bubbleSort that takes one of those constants as its last parameter. The existing three-argument method becomes a one-line delegate that passes CASE_INSENSITIVE. Known callers sort with the three-argument form, with "ASC" on a NAME key and "DESC" on a numeric key, so they must see no change at all. Because the delegate supplies the old behaviour explicitly, the results for those calls stay exactly as they are.

I considered a boolean parameter instead of the int. It would be simpler, but it would leave the two declared constants dead and make call sites read as a bare true or false. The constants are public and already named for this purpose, so using them gives readable calls such as bubbleSort(rows, "CODE", "ASC", SortUtil.CASE_SENSITIVE). Inside the method I turn the int into a boolean, caseSensitive, once before the loop. Compare then takes a plain flag and does not need to know the constants.

Since the parameter is an int, a caller could pass something like 2 or -1. Silently treating that as one of the two modes would hide a mistake, so the new method throws an IllegalArgumentException with the offending value when caseOption is neither constant. The check runs before any element is touched, so a bad argument never leaves the vector half sorted. The three-argument path cannot reach this, because it always passes a valid constant.

Compare gains a fourth parameter, caseSensitive, and only the String branch reads it. When case is ignored the branch upper-cases both strings first, as it does now. When case matters it compares the strings as they stand. Either way the result is multiplied by the same ascending sign as before. The null and empty-string handling, the Number branch and the Date branch do not involve case and stay untouched. I keep the cast of object2 to String exactly as it is, so a mixed-type pair behaves no differently than it does today.

Here is a concrete run. Take rows whose NAME values are "b", "B", "a" in that order, sorted "ASC". Under the present lines, the first pass compares "b" with "B". Both upper-case to "B", the result is 0 and nothing moves. Then "B" against "a" compares "B" with "A", which is positive, so they swap and give "b", "a", "B". The second pass swaps "b" and "a". The result is "a", "b", "B", and the two b's keep their original relative order because equal keys never swap. The delegate reproduces exactly this.

With CASE_SENSITIVE and the same input, the first pass compares "b" (98) with "B" (66), which is positive, and swaps to "B", "b", "a". It then compares "b" with "a", also positive, and swaps to "B", "a", "b". The second pass compares "B" (66) with "a" (97), which is negative, so nothing swaps and the early exit fires. The result is "B", "a", "b". That is plain character order, where every upper-case letter sorts before every lower-case one. Sorted "DESC", the same input ends as "b", "a", "B".

That order follows String.compareTo on character values. It is not a locale-aware or dictionary order, and I will say so in the Javadoc of the constants so nobody expects "a" to sit next to "A". A locale-aware collator would be a different feature. It would not match what the existing case-insensitive path does, which is also a raw compareTo on upper-cased text.

Several comments need adjusting. The Javadoc of the three-argument bubbleSort should state that strings compare case-insensitively, since that is now a deliberate default rather than the only behaviour. The new method gets its own Javadoc naming the parameter and the exception. The remark about swapping only on a strictly positive result stays true. I extend it to note that, when case is ignored, strings differing only in case count as equal keys and so keep their order. The comment on the String branch currently says strings compare case-insensitively by their upper-case forms, which would become false, so it has to describe both modes.

I leave the sortOrder rule alone. Null or exactly "ASC" still means ascending, and anything else means descending. That rule is documented next to the ascending flag and has nothing to do with case. The in-place sort, the returned reference and the early break when a pass makes no swap also stay as they are. The new method body is the old loop with the extra argument passed to Compare.

Tests should pin down several things. The three-argument call must still give "a", "b", "B" for the example above. The four-argument call with CASE_INSENSITIVE must give the identical result. The four-argument call with CASE_SENSITIVE must give "B", "a", "b" ascending and "b", "a", "B" descending. An invalid option such as 5 must throw IllegalArgumentException and leave the vector unchanged. Numeric keys sorted with either option must give the same order, which confirms the flag reaches only strings. Null and empty values must still go last when ascending under CASE_SENSITIVE.

Nothing else in the class has to change. The constants keep their names and values, since other code may already refer to them, and only gain documentation. The three-argument signature stays, so every existing caller compiles and behaves as before.

@@ -16,7 +16,8 @@
 
 
 	/**
-	* This method performs a bubble sort operation
+	* This method performs a bubble sort operation.
+	* String values are compared case-insensitively.
     * @param Vector Vector with intermediate results
     * @param uniqueKey
     * @param sortOrder
@@ -24,7 +25,26 @@
     */
 	public static Vector bubbleSort(Vector vector, String uniqueKey, String sortOrder)
 	{
+	  return bubbleSort(vector, uniqueKey, sortOrder, CASE_INSENSITIVE);
+	}
+
+	/**
+	* This method performs a bubble sort operation with a choice of how
+	* String values are compared.
+    * @param Vector Vector with intermediate results
+    * @param uniqueKey
+    * @param sortOrder
+    * @param caseOption CASE_SENSITIVE or CASE_INSENSITIVE
+    * @return Vector with intermediate results in specified sort order
+    * @throws IllegalArgumentException if caseOption is neither CASE_SENSITIVE nor CASE_INSENSITIVE
+    */
+	public static Vector bubbleSort(Vector vector, String uniqueKey, String sortOrder, int caseOption)
+	{
+	  if (caseOption != CASE_SENSITIVE && caseOption != CASE_INSENSITIVE)
+	    throw new IllegalArgumentException("Invalid case option: " + caseOption);
+
 	  boolean sortedSwapped = false;
+	  boolean caseSensitive = (caseOption == CASE_SENSITIVE);
 	  // Null or exactly "ASC" sorts ascending; any other value, including "asc", sorts descending.
 	  boolean ascending = (sortOrder == null) || (sortOrder.equals("ASC")) ;
 
@@ -40,8 +60,9 @@
 				Hashtable tempHash2 = (Hashtable)vector.elementAt(i + 1);
 
 				// Swapping only on a strictly positive result keeps entries with equal keys in
-				// their original order.
-				if (Compare(tempHash1.get(uniqueKey), tempHash2.get(uniqueKey), ascending) > 0)
+				// their original order. When case is ignored, strings that differ only in case
+				// count as equal keys.
+				if (Compare(tempHash1.get(uniqueKey), tempHash2.get(uniqueKey), ascending, caseSensitive) > 0)
 				{
 					vector.setElementAt(tempHash2, i);
 					vector.setElementAt(tempHash1, i + 1);
@@ -58,8 +79,9 @@
   /**
    * Utility method used by bubbleSort.
    * Does the actual comparison for sorting.
+   * @param caseSensitive whether String values are compared with case taken into account
    */
-	private static int Compare(Object object1, Object object2, boolean ascending)
+	private static int Compare(Object object1, Object object2, boolean ascending, boolean caseSensitive)
 	{
     // Null or empty values sort after all others when ascending and before them when descending.
     if ((object1 == null || object1.toString().equals("")) && ( object2 == null || object2.toString().equals(""))) //both are null
@@ -83,9 +105,19 @@
 		  return 0;
 		}
 
-		// Strings compare case-insensitively by their upper-case forms.
+		// Strings compare by their characters as they stand when case matters, and
+		// case-insensitively by their upper-case forms otherwise.
 		if (object1 instanceof String)
-			return (((String)object1).toUpperCase().compareTo(((String)object2).toUpperCase()) * ((ascending)?1:-1)) ;
+		{
+			String string1 = (String)object1;
+			String string2 = (String)object2;
+			if (!caseSensitive)
+			{
+				string1 = string1.toUpperCase();
+				string2 = string2.toUpperCase();
+			}
+			return (string1.compareTo(string2) * ((ascending)?1:-1)) ;
+		}
 
 		if (object1 instanceof java.util.Date)            // date check
 		{
@@ -100,7 +132,16 @@
   	return 0;
 	}
 
+	/**
+	* Sort option: String values are compared character by character as they stand,
+	* so every upper-case letter sorts before every lower-case letter.
+	*/
 	public static final int CASE_SENSITIVE = 0;
+
+	/**
+	* Sort option: String values are compared by their upper-case forms, so values
+	* that differ only in case are equal and keep their original order.
+	*/
 	public static final int CASE_INSENSITIVE = 1;
 
 
